When the top users print summary is built from several results, it can list far more users than reports.top-x-rows allows. Each result is cut to the configured count separately, and the merged list is returned whole, so a top 10 over three sources may show up to 30 people. The merged report should honour the same setting and keep only the heaviest users by combined pages. Users with equal page totals should appear in user name order there, so that who makes the cut is predictable. Reports from a single result should stay as they are.

The report promises the heaviest X users, where X comes from reports.top-x-rows. Today that promise is kept in postProcess only, which reads the setting and passes the rows through Iterables.limit. The combining step merges the already trimmed results by user name, sorts them by sumOfTotalPages with the highest first, and returns the whole sorted list. Its own comment says that no top-X limit is applied again there. The result is a list whose length depends on how many results went in and how little their users overlap.

Take a setting of 3 and two trimmed results. The first holds alice with 90 pages, bob with 70 and carol with 40. The second holds dave with 80, erin with 40 and bob with 30. After the merge bob has 100, so the present code returns bob, alice, dave, and then carol and erin in whichever order they reached the sort. That is five rows in a report that should have three. With the cut applied after the sort, the answer is bob, alice and dave.

The cut has to come after the merge and the sort, not before. bob is only second in the first list and last in the second, yet he leads once his pages are added up. Limiting the concatenated rows earlier would drop people on the strength of partial totals. So the last thing combineData does should be to take the first X rows of the list ordered by combined pages.

I want one place that knows the setting name and how the limit is applied, so both paths call a small limitToTopRows method inside the anonymous DataProvider. It belongs there and not on the outer class because getConfigManager is already called from within that provider, and I prefer not to assume it resolves elsewhere. postProcess then becomes a single call and gives exactly what it gives now: a new list with at most the configured number of rows, in the order they were fetched. An alternative is to remember the limit read in postProcess in a field, but the combining may well happen on a different provider instance, so reading the setting at the time of the cut is safer.

Cutting the merged list gives ties a weight they do not have today. While every row is returned, the order of two users with equal pages is cosmetic. Once the list is cut, it decides who is in the report. With a setting of 4 and the same figures plus the same trimmed lists, carol and erin both stand at 40 and only one of them fits. The page ordering says nothing about which, so the outcome would rest on the order in which the merged rows happen to arrive.

I settle that by sorting the merged rows by user name first and then by pages. Guava's sortedCopy is a stable sort, so rows with equal pages keep the name order from the first pass, and carol is kept ahead of erin every time. Chaining a second orderingByColumn for the name is tempting, but that helper is used here for a page total and I would have to check how it compares text. A small Comparator over the user name column is plain to read. It ignores case, which fits the way the merge treats names, and String.valueOf lets it cope with a row that has no name.

The setting's edge values keep their meaning. Iterables.limit returns every row when there are fewer than the limit, so a short merged list passes through untouched. A negative value raises IllegalArgumentException in postProcess today and continues to do so; the combining step would now refuse it as well. Zero yields an empty list in both places.

Two things remain that this does not solve. A user who misses the cut in one result contributes nothing from it, so merged totals can still be lower than the true ones; mending that would mean sending untrimmed results to the combining step, which is a much larger change. Also, if the combining runs on a different server from the fetching, it is probably that server's value of reports.top-x-rows that applies, and it still has to be checked that the setting is present there.

A test should pin down the example above: two overlapping results, a limit of 3, and bob, alice, dave in that order. A second case with a limit of 4 should keep carol and drop erin, whichever result is passed first. A third should combine fewer users than the limit and expect all of them back, and postProcess on its own should still return the leading rows in their fetched order.

@@ -1,7 +1,8 @@
 /*
  * Per-user print summary that keeps only the heaviest users. Every matching user is fetched sorted
  * by total pages, and postProcess trims each result to the configured top-X count. combineData
- * then merges rows from several results by user name and puts them back in total-pages order.
+ * then merges rows from several results by user name, puts them back in total-pages order and
+ * trims the merged list to the same top-X count.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -11,7 +12,9 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintSummaryByUserByTopUsersReport extends PrintSummaryByUserReport {
@@ -31,6 +34,17 @@
         department, office, cardNumber
     }
 
+    /**
+     * Orders rows by user name, ignoring case. Decides between users with equal page totals when
+     * the combined list is cut to the top X.
+     */
+    private static final Comparator<Object[]> BY_USER_NAME = new Comparator<Object[]>() {
+        public int compare(Object[] row1, Object[] row2) {
+            final int index = Column.userName.ordinal();
+            return String.valueOf(row1[index]).compareToIgnoreCase(String.valueOf(row2[index]));
+        }
+    };
+
     public DataProvider getDataProvider() {
         return new DataProvider() {
             public Object getData(DataParams params) {
@@ -41,12 +55,8 @@
 
             @Override
             protected Object postProcess(final Object data, DataParams dataParams) {
-                // This will cut off the results after the configured value
-                // of reports.top-x-rows
-                final int maxRows = getConfigManager().getInteger("reports.top-x-rows");
-                // Iterables.limit yields every row when the list is shorter than maxRows, and a
-                // negative setting makes it throw IllegalArgumentException.
-                return Lists.newArrayList(Iterables.limit(((List<Object[]>) data), maxRows));
+                // The rows were fetched heaviest user first, so they only need cutting
+                return limitToTopRows((List<Object[]>) data);
             }
 
             @Override
@@ -66,9 +76,24 @@
                         })
                 ).apply(resultLists);
 
-                // sortedCopy returns a new list and leaves the aggregated iterable unchanged; no
-                // top-X limit is applied again here.
-                return orderingByColumn(Column.sumOfTotalPages, false).sortedCopy(aggregated);
+                // Sort by user name first: sortedCopy is stable, so users with equal page totals
+                // stay in name order and the cut below does not depend on the order of the results.
+                final List<Object[]> byUserName = Ordering.from(BY_USER_NAME).sortedCopy(aggregated);
+
+                // Each result was cut to the top X on its own, so the merged list can be longer
+                // than that and has to be cut again.
+                return limitToTopRows(orderingByColumn(Column.sumOfTotalPages, false).sortedCopy(byUserName));
+            }
+
+            /**
+             * Cuts off the rows after the configured value of reports.top-x-rows. The rows must
+             * already be ordered by total pages, highest first.
+             */
+            private List<Object[]> limitToTopRows(Iterable<Object[]> rows) {
+                final int maxRows = getConfigManager().getInteger("reports.top-x-rows");
+                // Iterables.limit yields every row when there are fewer than maxRows, and a
+                // negative setting makes it throw IllegalArgumentException.
+                return Lists.newArrayList(Iterables.limit(rows, maxRows));
             }
         };
     }
